A cancel request can be filled with an order ID and item IDs, but nothing can be read back from it, and a builder can only append items. Code that holds a request cannot tell which order or items it covers, drop or replace one item, or start the selection over. Make the order ID and item IDs readable on both the message and its builder, let the builder add, replace, remove and clear, and give a direct way to parse a request from bytes. Built requests must stay unchangeable, and existing calls and the wire format must stay as they are. Item IDs may now appear in the runtime's debug text.

The message stores its two values in orderItemId_ and orderId_, both private, and the class has no method that returns either. Its builder offers exactly two operations: append a whole collection of item IDs, and set the order ID. So the type works as a one-way box. Whoever fills it has to remember separately what went in, because asking the request itself is impossible, even though its own description says callers read and write its fields.

That hurts most for the thing this message is about. A cancel request is a selection of items from one order, and a selection is something people revise. If an item can no longer be cancelled, the natural step is to take the existing request, drop that one ID and build again. Today the only way is to start a new builder from a list kept somewhere else, and to hope that list still matches what the request holds.

A small example shows the gap. I set the order ID to "A1", append "x" and "y", and build. Under the present code that message can be serialized, but no call on it yields "A1", 2 or "x". With the new methods, getOrderId() returns "A1", getOrderItemIdCount() returns 2 and getOrderItemId(0) returns "x". If I take a builder from that message, call removeOrderItemId(0) and build again, the new message holds only "y", while the first still holds both.

The detail that decides the design is the frozen list. MAKE_IMMUTABLE calls makeImmutable() on orderItemId_, and the field itself starts as the shared empty list, which cannot be modified. A builder taken from a finished message probably ends up holding that message's own frozen list until somebody replaces it. Any operation that touches elements must therefore check isModifiable() and swap in a mutable copy first, otherwise it fails on a list that refuses changes.

That check already exists twice, once in addAllOrderItemId and once where tag 18 is parsed. Adding, replacing and removing single items would bring it to five places, and forgetting it in one of them would only show up on builders that come from built messages or that start out empty. I prefer to have it in one private method, ensureOrderItemIdIsMutable(), and have both the parser and the builder call it. The behaviour of the two existing places does not change, since they run the same test and make the same copy.

On the message, getOrderItemIdList() can hand out the list directly. A caller only ever gets hold of a built or fully parsed message after it is frozen, so an attempt to add to that list is refused by the list itself. Copying on every read would cost something and protect nothing. It does give the freeze a second job, so the comment at MAKE_IMMUTABLE should say that it is also what keeps the returned list read-only.

The builder is different, because its list may well be mutable while it is being worked on. If it returned the raw list, a caller could add a null or change elements without going through copyOnWrite(). So the builder version wraps it with Collections.unmodifiableList. That wrapper is a view and not a snapshot: it may or may not follow later changes, depending on whether the underlying list gets replaced. I say so in its comment. Anyone removing several items should walk the indexes from the end and not iterate over the view while changing the builder.

I choose removal by index over removal by value. Appending does no duplicate check today and I do not want to introduce one, so the same ID can appear twice, and removing by value would have to decide which occurrence is meant. With an index there is nothing to decide. An index outside the list raises IndexOutOfBoundsException, including on an empty builder, where the mutable copy simply has no elements.

Null handling follows setOrderId, which calls copyOnWrite() and then throws NullPointerException before assigning. The single-item add and replace do the same, ahead of any change to the list, so the selection is intact after the exception. The check has to be explicit here, since otherwise a null element would probably slip into the list and only blow up much later, when the request is written out.

Clearing comes in two forms. For the order ID it puts back the empty string, the same value the field starts with, so a cleared ID and one never set look alike; getOrderId() returns "" for both. For the items it assigns the shared empty list again and does not empty the current one, because the current one may be the frozen list of a finished message. This makes the present field comment false, as it claims every writer swaps in a mutable copy first. I reword it to cover element changes and clearing separately.

Reading also matters for a request that arrives as bytes. The class knows how to parse itself, but getting there means going through the default instance and its parser object. A static parseFrom(byte[]) that passes DEFAULT_INSTANCE to the runtime's own helper is enough, and malformed input surfaces as InvalidProtocolBufferException, which the signature declares. An empty array gives a request with "" and no items. I leave out the stream and extension registry variants, because nothing about this message asks for them yet.

Existing use stays as it is. One caller builds a request in a single chain from an order ID and a list of item IDs, and another maps the class to a path and to POST; both keep compiling and get the same result. Field numbers 1 and 2 do not move. One side effect deserves mention: the lite runtime probably builds its debug text by looking for getters whose names end in List, so the item IDs are likely to turn up there. I accept that, since it is text for people and the conventional getter names are worth more.

Tests should pin the sharing rules first. Build a request with "x" and "y", take a builder from it, then append, replace, remove and clear on separate builders, and assert each time that the original still reads "x", "y". Assert too that adding to the list from a built message, and to the one from a builder, throws UnsupportedOperationException, and that a null item leaves the count where it was.

The second group is the round trip: serialize a request with order "A1" and items "x", "x", "y", parse it back and compare the order ID, the count of 3 and the sequence, which also confirms that duplicates survive. An empty byte array should read back as the defaults. Last, removing index 0 from a fresh builder should raise IndexOutOfBoundsException and not a complaint about an unmodifiable list, which proves that the copy is made before the element is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one order ID and a list of order item IDs, and converts them to and from the protobuf wire
- * format as string fields 1 and 2. Callers fill it through Builder, which works on a private copy
- * of the shared immutable default instance. writeTo and getSerializedSize walk the same fields in
+ * format as string fields 1 and 2. Callers fill or adjust it through Builder, which works on a
+ * private copy of the shared immutable default instance, and read it through the getters on the
+ * message or on Builder. parseFrom rebuilds a message from its bytes. writeTo and
+ * getSerializedSize walk the same fields in
  * the same order, and the size is computed once and cached in the inherited memo field.
  * dynamicMethod answers the runtime's requests for new instances, freezing, merging, stream
  * parsing and the lazily created shared parser.
@@ -16,17 +18,46 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /** Lite message with the fields its callers read and write. */
 public final class CancelOrderItemsRequest extends GeneratedMessageLite<CancelOrderItemsRequest, CancelOrderItemsRequest.Builder> {
   /**
-   * Starts as the shared empty list, which cannot be modified; every writer swaps in a mutable
-   * copy first, and MAKE_IMMUTABLE freezes it again.
+   * Starts as the shared empty list, which cannot be modified. Code that changes elements calls
+   * ensureOrderItemIdIsMutable first, clearing goes back to the shared empty list, and
+   * MAKE_IMMUTABLE freezes whatever list is there.
    */
   private Internal.ProtobufList<String> orderItemId_ = emptyProtobufList();
   private String orderId_ = "";
 
   private CancelOrderItemsRequest() {
+  }
+
+  /** Returns the order ID, or the empty string when none is set. */
+  public String getOrderId() {
+    return orderId_;
+  }
+
+  /** Returns the item IDs in list order; the list of a built message rejects changes. */
+  public List<String> getOrderItemIdList() {
+    return orderItemId_;
+  }
+
+  public int getOrderItemIdCount() {
+    return orderItemId_.size();
+  }
+
+  public String getOrderItemId(int index) {
+    return orderItemId_.get(index);
+  }
+
+  /**
+   * Must run before any element changes: the list may be the shared empty one or the frozen list
+   * of a message already built, and is then replaced with a mutable copy.
+   */
+  private void ensureOrderItemIdIsMutable() {
+    if (!orderItemId_.isModifiable()) orderItemId_ = GeneratedMessageLite.mutableCopy(orderItemId_);
   }
 
   @Override
@@ -57,6 +88,11 @@
     return size;
   }
 
+  /** Reads a request from its wire format; an empty array gives a request with nothing set. */
+  public static CancelOrderItemsRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
   }
@@ -66,15 +102,31 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public String getOrderId() {
+      return instance.getOrderId();
+    }
+
+    /**
+     * Returns a read-only view of the item IDs held so far. The view may or may not follow later
+     * changes to this builder, so fetch it again after each change.
+     */
+    public List<String> getOrderItemIdList() {
+      return Collections.unmodifiableList(instance.getOrderItemIdList());
+    }
+
+    public int getOrderItemIdCount() {
+      return instance.getOrderItemIdCount();
+    }
+
+    public String getOrderItemId(int index) {
+      return instance.getOrderItemId(index);
+    }
+
     public Builder addAllOrderItemId(Iterable<? extends String> values) {
       // copyOnWrite gives the builder its own instance before any change, so the default instance
       // and messages already built stay as they were.
       copyOnWrite();
-      // The copied instance may still hold a frozen list, so it is replaced with a mutable copy
-      // before the values are appended.
-      if (!instance.orderItemId_.isModifiable()) {
-        instance.orderItemId_ = GeneratedMessageLite.mutableCopy(instance.orderItemId_);
-      }
+      instance.ensureOrderItemIdIsMutable();
       addAll(values, instance.orderItemId_);
       return this;
     }
@@ -84,6 +136,47 @@
       // A null ID is rejected with NullPointerException and the field keeps its earlier value.
       if (value == null) throw new NullPointerException();
       instance.orderId_ = value;
+      return this;
+    }
+
+    /** Goes back to the empty order ID, the same state as one never set. */
+    public Builder clearOrderId() {
+      copyOnWrite();
+      instance.orderId_ = "";
+      return this;
+    }
+
+    /** Appends one item ID; an ID already in the list is added again. */
+    public Builder addOrderItemId(String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.ensureOrderItemIdIsMutable();
+      instance.orderItemId_.add(value);
+      return this;
+    }
+
+    /** Replaces the item ID at the given position. */
+    public Builder setOrderItemId(int index, String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.ensureOrderItemIdIsMutable();
+      instance.orderItemId_.set(index, value);
+      return this;
+    }
+
+    /** Takes out the item ID at the given position; later ones move up by one. */
+    public Builder removeOrderItemId(int index) {
+      copyOnWrite();
+      instance.ensureOrderItemIdIsMutable();
+      instance.orderItemId_.remove(index);
+      return this;
+    }
+
+    /** Drops every item ID and keeps the order ID. */
+    public Builder clearOrderItemId() {
+      copyOnWrite();
+      // The current list may belong to a built message, so it is let go rather than emptied.
+      instance.orderItemId_ = emptyProtobufList();
       return this;
     }
   }
@@ -94,8 +187,9 @@
       case NEW_MUTABLE_INSTANCE: return new CancelOrderItemsRequest();
       case IS_INITIALIZED: return DEFAULT_INSTANCE;
       case MAKE_IMMUTABLE:
-        // Freezes the item list so a built message cannot be changed through it; the string field
-        // needs no step because Java strings are immutable.
+        // Freezes the item list so a built message cannot be changed through it. The message's
+        // getOrderItemIdList hands out this very list, so the freeze is also what keeps that
+        // result read-only. The string field needs no step because Java strings are immutable.
         orderItemId_.makeImmutable();
         return null;
       case NEW_BUILDER: return new Builder();
@@ -135,7 +229,7 @@
                 break;
               case 18: {
                 String value = input.readStringRequireUtf8();
-                if (!orderItemId_.isModifiable()) orderItemId_ = GeneratedMessageLite.mutableCopy(orderItemId_);
+                ensureOrderItemIdIsMutable();
                 orderItemId_.add(value);
                 break;
               }
